The network tests check that the login token goes out on GET, form, field-less POST and multipart calls, but they check an expired token only through the request the main screen makes by itself. If expiry stopped being honoured on one of the other kinds, nothing would fail. Cover expiry for each kind, and check that after a fresh login every kind is accepted again. Also pin the other side: HTTP errors, a refused connection and an ordinary failure answer must leave the user logged in, with no login screen. All existing checks stay.

The token has two rules that matter to a user. It must go out with every authenticated call, and when the server no longer accepts it the app must drop the login and show the login screen. The first rule is tested on four kinds of call: userInfo as a GET, visitLog as a form POST, thirdList as a POST without a field, and addComment as multipart. The second rule is tested on one path only.

That one path is the main screen's own request. The present expiry test logs in, has the server forget the token, starts MainActivity, settles for 1500 and then looks at the next started intent and the stored login. The comment there says the Me tab asks for the user's info on resume and gets -101. Nothing in that test sends a form or a multipart call with a dead token.

So the cover is lopsided. Suppose the handling of -101 stopped working for multipart answers only. The token test still passes, because its token is good. The expiry test still passes, because it rests on the user info request. A user posting a comment with an expired token would then be stuck with a login that no longer works, and these tests would stay green.

The reverse rule is also unpinned. The failure test compares error texts and, for the 500 case, the completion count, but it never logs in, so it has no login to lose. If a 500 or a dropped connection began clearing the login, the texts would still match. For a user on a poor network, that would be a more annoying fault than a wrongly worded message.

I want each kind of call to be usable from two sides, once with a good token and once with a dead one. The natural step is to give each call a small method that sends it and returns its Told. The token test then asks for all four and awaits them as it does now, and each expiry test fires exactly one. The arguments stay the same, so both sides exercise the same requests.

I prefer four separate expiry tests to one test looping over the kinds. After the first expiry the login is gone and the app has been sent to the login screen, so a second round would start from a disturbed state and would need a new login and a new screen. Separate tests also name the kind that broke. The cost is a few short methods, which is fair here.

The setup order matters. In the existing test the token is dropped before MainActivity starts, so the main screen's request is the one that trips. For the new tests that would hide the call I care about. I therefore log in, start the main screen, settle for 1500 so its own requests can finish, and only then post the logout. Before that post I check that the login is intact and no screen has been opened, so whatever happens next comes from the call under test.

Take visitLog(1, ...) after the token is dropped. Under the present lines that situation never arises, so there is no outcome to compare. Under the new lines the test settles the app and expects an intent for LoginActivity, an empty string for both the stored token and the user id, and false from UserManager.getIsLogin. Those are the checks the main screen test already makes, moved into one shared method so that all five expiry cases demand the same.

I do not assert what the Told receives in the expiry tests. Whether a -101 answer arrives as a bean, an error or only a completion is not something these lines settle, and guessing would pin an accident. For the same reason I settle for a fixed time there instead of using await, which needs a completion. The user-visible outcome is what the rule is about.

Clearing a login is only half useful if the next one does not take. A token held somewhere by the form or multipart path could survive the clearing and be sent again after a new login. So one more test expires the token, sees the user sent to login, logs in again and runs all four kinds through the same acceptance checks as the first token test. The multipart call must again answer 订单不存在, which shows it got past the token check, and the stored token must be the fresh one.

For the failures I add a login at the top of the existing failure test and keep every comparison as it is. With a 400 on the comments call, the present lines expect the error list to hold the server's body followed by 400 and stop there. The new lines expect the same list, and then that UserPrefs.getToken still equals the token from the login, that getIsLogin is true and that no screen has been started. One check after the 400 covers the 500 as well, since a login lost earlier would still be missing at that point.

The refused connection gets its own check after its 1001 text, because it fails without any HTTP status and probably takes a different route to the subscriber. By then the real server address has been restored in the finally block, so nothing later is affected. Sending these requests while logged in should not alter the error texts, as they come from the injected failure or the closed port; running the class has to confirm that.

There is a third kind of failure: an answer that arrives with HTTP success but says no. The order detail test already asks for order "0" and gets 订单不存在 with a null result, and it has a token at hand. Checking there that the login survives separates an ordinary refusal from -101. It matters because both are answers the app has to read from the body, so a careless condition could confuse them.

Nothing outside the tests has to change, and the new cases assume the app already treats -101 alike for all kinds. That is likely, but it is exactly what running them must confirm; a red result on one kind would be a real finding and not a reason to soften the check. The comment at the head of the class lists what the tests cover, so it has to mention expiry on each kind, the fresh login and the failures that leave the login alone.

@@ -3,9 +3,10 @@
  * app's subscriber. Each request gets a Told subscriber that records the bean, error messages and
  * completions, and await settles the app until every Told has completed. The tests cover four
  * things: the login token reaching the server on GET, form and multipart calls; an expired token
- * clearing the login and opening the login screen; how HTTP and connection failures become error
- * text; and how order details decode an empty return. The server starts once per class, so logins,
- * logouts and orders persist between tests.
+ * on any of those calls clearing the login and opening the login screen, with a new login working
+ * after it; how HTTP and connection failures become error text and leave the login alone; and how
+ * order details decode an empty return. The server starts once per class, so logins, logouts and
+ * orders persist between tests.
  */
 package com.pro.ywsh.net;
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Checks that the app still holds this token, counts as logged in and has opened no screen.
+     */
+    private static void assertStillLoggedIn(String token) {
+        assertEquals(token, UserPrefs.getToken(AppDriver.app()));
+        assertTrue(UserManager.getIsLogin(AppDriver.app()));
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /**
+     * Settles the app, then checks that it opened the login screen and holds no login any more.
+     */
+    private void assertSentToLogin() {
+        d.settle(1500);
+
+        Intent next = AppDriver.nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Both the stored token and the user id end up as empty strings.
+        assertEquals("", UserPrefs.getToken(AppDriver.app()));
+        assertEquals("", UserPrefs.getCurUserId(AppDriver.app()));
+        assertFalse(UserManager.getIsLogin(AppDriver.app()));
+    }
+
+    /**
      * Polls up to 50 rounds of d.settle(100) and returns as soon as every given subscriber has
      * completed; with no subscribers it returns at once because done stays true.
      */
@@ -118,19 +143,58 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * GET: token in the query. Like the three calls below, it only sends; the caller waits.
+     */
+    private static Told<MeBean> callByGet() {
+        Told<MeBean> t = new Told<>();
+        HttpSend.getIns().userInfo(0, t);
+        return t;
+    }
+
+    /**
+     * POST form.
+     */
+    private static Told<FootprintBean> callByForm() {
+        Told<FootprintBean> t = new Told<>();
+        HttpSend.getIns().visitLog(1, t);
+        return t;
+    }
+
+    /**
+     * POST without a field.
+     */
+    private static Told<ThirdOtherBean> callWithoutAField() {
+        Told<ThirdOtherBean> t = new Told<>();
+        HttpSend.getIns().thirdList(t);
+        return t;
+    }
+
+    /**
+     * Multipart, a comment on order "0".
+     */
+    private static Told<BaseBean> callByMultipart() {
+        Told<BaseBean> t = new Told<>();
+        HttpSend.getIns().addComment("0", "6", "好", "0", "0", "5", "5", "5", Collections.<String>emptyList(), t);
+        return t;
+    }
+
     @Test
     public void loggedInRequestsOfEveryKindCarryTheToken() {
-        // Logs the seed user in before any request so each call below can carry its token.
+        // Logs the seed user in before any request so each call can carry its token.
         AppDriver.login("13800138000", "abc12345");
         d.start(MainActivity.class);
-        Told<MeBean> query = new Told<>();
-        HttpSend.getIns().userInfo(0, query); // GET: token in the query
-        Told<FootprintBean> form = new Told<>();
-        HttpSend.getIns().visitLog(1, form); // POST form
-        Told<ThirdOtherBean> bare = new Told<>();
-        HttpSend.getIns().thirdList(bare); // POST without a field
-        Told<BaseBean> parts = new Told<>();
-        HttpSend.getIns().addComment("0", "6", "好", "0", "0", "5", "5", "5", Collections.<String>emptyList(), parts); // multipart
+        assertEveryKindIsLetIn();
+    }
+
+    /**
+     * Sends one call of each kind and checks that the server took all of them as the seed user's.
+     */
+    private void assertEveryKindIsLetIn() {
+        Told<MeBean> query = callByGet();
+        Told<FootprintBean> form = callByForm();
+        Told<ThirdOtherBean> bare = callWithoutAField();
+        Told<BaseBean> parts = callByMultipart();
         await(query, form, bare, parts);
 
         // each reached its handler as the seed user (a call without the token is turned away with -101)
@@ -150,15 +214,59 @@
         AppDriver.post("m=Api&c=Publics&a=logout", "token=" + token); // the server forgets the token
         // the main screen's Me tab asks for the user's info on resume; the server answers -101
         d.start(MainActivity.class);
+        assertSentToLogin();
+    }
+
+    /**
+     * Starts the main screen with a good login and lets its own requests finish before the server
+     * drops the token, so that the next call a test sends is the one to be answered with -101.
+     */
+    private void expireBehindTheMainScreen() throws Exception {
+        String token = AppDriver.login("13800138000", "abc12345").result.token;
+        d.start(MainActivity.class);
         d.settle(1500);
-
-        Intent next = AppDriver.nextStarted();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Both the stored token and the user id end up as empty strings.
-        assertEquals("", UserPrefs.getToken(AppDriver.app()));
-        assertEquals("", UserPrefs.getCurUserId(AppDriver.app()));
-        assertFalse(UserManager.getIsLogin(AppDriver.app()));
+        assertStillLoggedIn(token);
+        AppDriver.post("m=Api&c=Publics&a=logout", "token=" + token);
+    }
+
+    @Test
+    public void expiredTokenOnAGetEndsTheLogin() throws Exception {
+        expireBehindTheMainScreen();
+        callByGet();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void expiredTokenOnAFormEndsTheLogin() throws Exception {
+        expireBehindTheMainScreen();
+        callByForm();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void expiredTokenOnAPostWithoutAFieldEndsTheLogin() throws Exception {
+        expireBehindTheMainScreen();
+        callWithoutAField();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void expiredTokenOnAMultipartCallEndsTheLogin() throws Exception {
+        expireBehindTheMainScreen();
+        callByMultipart();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void newLoginAfterAnExpiredTokenIsCarriedByEveryKind() throws Exception {
+        expireBehindTheMainScreen();
+        callByForm();
+        assertSentToLogin();
+
+        // No kind of call may go on sending the dropped token.
+        String fresh = AppDriver.login("13800138000", "abc12345").result.token;
+        assertEveryKindIsLetIn();
+        assertStillLoggedIn(fresh);
     }
 
     /**
@@ -173,6 +281,8 @@
 
     @Test
     public void httpErrorsReachOnErrorThenOnCompleted() throws Exception {
+        // Logged in, so that each failure below has a login it could wrongly end.
+        String token = AppDriver.login("13800138000", "abc12345").result.token;
         d.start(MainActivity.class);
         // Only the next call to this path fails, with status 500.
         ShopServer.failNext("Goods/getGoodsComment", 500);
@@ -186,6 +296,9 @@
         ShopServer.failNext("Goods/getGoodsComment", 400);
         // The body text here is the server's JSON error answer, followed by 400.
         assertEquals(Collections.singletonList("{\"status\":0,\"msg\":\"server fault 400\",\"result\":null}400"), comments().errors);
+
+        // neither status says anything about the token, so the login stays
+        assertStillLoggedIn(token);
 
         // nothing listening
         ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -203,6 +316,8 @@
         await(gone);
         // A refused connection gives its own text with 1001 appended, not an HTTP status.
         assertEquals(Collections.singletonList("网络连接异常，请检查您的网络状态，稍后重试！1001"), gone.errors);
+        // Being offline does not log the user out either.
+        assertStillLoggedIn(token);
     }
 
     /**
@@ -260,5 +375,7 @@
         OrderDetailsBean missing = detail("0");
         assertEquals("订单不存在", missing.getMsg());
         assertNull(missing.result);
+        // Only -101 ends the login, not any failure answer.
+        assertStillLoggedIn(token);
     }
 }
